The account tab's main test checks the profile, the refresh, every entry, the share page and the QR pop-up in one run, so the first failure hides everything after it. Its entry checks are also loose. A surplus screen start is only noticed at the next entry, or not at all if that entry leads to the same screen, and a failure does not say which entry was clicked. Each part of the tab should be tested on its own, every entry should open exactly one screen, and failures should name the entry. All existing checks must stay.

The test accountTabShowsTheUserAndOpensItsScreens is really several tests in one body. It signs an account in, waits for the profile and the quick-charge label, refreshes, clicks through a map of entries, opens the share page, and finally opens and saves the QR pop-up. JUnit stops a test at its first failed assertion, so a wrong level text at the top means nothing is learned about the entries, the share link or the saved picture.

The second problem is in the entry loop. After each click it calls startedBy once and compares the class name. Since startedBy takes the next started intent off a queue, one call proves that at least one screen was started, not that exactly one was. The comment in the loop admits this: a second start stays queued and is read by the next entry's check.

That is worse than a late failure, because neighbouring entries can share a screen. Take ll_red and ll_chip, which both lead to TradingRecordActivity. Suppose ll_red starts that screen twice and ll_chip starts nothing. Today the check for ll_red reads the first intent and passes, and the check for ll_chip reads the leftover and passes too. The queue is then empty again, so nothing later notices. Two faults cancel out and the loop is green.

With a second startedBy that must give null, the same input fails at ll_red, because the leftover TradingRecordActivity intent is still there. The same holds for ll_nickname and iv_avatar, which both open ProfileDetailActivity. The existing comment says that an entry which starts nothing gives null, so null is the right way to express an empty queue here.

A message is needed as well. Today a mismatch reports two class names, and when several entries share a screen that does not identify the click. The map keys are resource ids, and the application's resources can turn an id into its entry name, so I use that as the assertion message. A failure then starts with something like ll_chip, with no second list of labels to keep in step with the map.

I considered draining the queue before each click instead. That would isolate the entries from each other, but it would silently discard the surplus start, which is the very fault I want reported. Checking for null after each click isolates them and reports the fault at the entry that caused it.

For the split, I want one test for the displayed user and the refresh, one for the entries, one for the share page and one for the QR pop-up. The clicks currently happen only after the profile and the quick-charge label have settled, and the recharge entry in particular probably depends on that status. So the new tests must not click earlier than the present one does. I move both waits into a private helper, openLoadedTab, which starts the main screen and returns it once the waits are over.

The helper has an expression body, so its type follows from startMain and no further import is needed for it. It waits for the nickname and the balance together, as the present code does, which means it has to know the balance. I pair it with signInWithBalance, which signs in with "88.569". The helper waits for "¥88.56" right beside it, so the input and its truncated form sit next to each other with the explanation of why rounding would be wrong.

The display test still states its expectations itself. After opening the tab it asserts the nickname and "¥88.56" explicitly, then the level and the small treasury as before. Strictly, the wait has already established the first two, but a test about what the tab shows should say so in its own body. The avatar is still set before the main screen starts, and the refresh step keeps its wait on the login list unchanged.

The share test keeps its checks on BrowserActivity and on the token and name in the URL. Waiting gifts show a badge and redirect the same entry, so the opposite case should pin the badge too: with no gifts waiting it must not be visible. I poll for that rather than asserting at once, because the status answer is asynchronous. The share entry and the gifts entry both get the null check, so neither can open its own screen and the other one as well.

The QR test has a small gap of its own. It ends by asserting that the pop-up is not showing after the save, but nothing establishes that it was showing before. A pop-up that closed itself immediately would satisfy the final check. Asserting isShowing right after taking latestPopupWindow gives the closing check its meaning.

One dependency needs care. The QR picture encodes a link from queryByKeyList, and in the long test a refresh and many clicks come before it. On its own, the QR test has only the two waits of openLoadedTab in front of it. The link is probably requested along with the other answers when the tab opens, but this still has to be checked by running that test alone. If it is not, the decoded text or the missing pop-up fails loudly instead of passing by accident.

The cost is three more sign-ins and starts of the main screen. I accept that, since the tests next to this one already work that way, each with a fresh account. It also removes an ordering dependency: the share check no longer relies on all entries having consumed their intents correctly beforehand. The gifts test keeps its own plain startMain, because it waits for its badge and does not need the profile.

The header comment has to change with this, since it says that each click needs exactly one startedBy after it. It should now describe the pair of calls and mention the helper, otherwise the next person to add an entry would follow the old rule. What the suite should pin down afterwards is simple: each entry opens its own screen and no other, and a fault in one part of the tab leaves the results for the other parts readable.

@@ -3,8 +3,10 @@
  * signIn, optionally sets that account's data on AccountEndpoints first, and starts MainActivity
  * on tab 3 through the splash screen. It then polls with awaitUi until the asynchronous answers
  * reach MyFragment's views, and asserts on them. Where an entry leads is read with startedBy,
- * which takes the next started intent off the activity's queue, so each click that starts a screen
- * needs exactly one startedBy after it.
+ * which takes the next started intent off the activity's queue. Each click that starts a screen is
+ * followed by one startedBy for that screen and a second one that must give null, so a surplus
+ * start fails at the entry that caused it. Each test covers one part of the tab; those that need
+ * the loaded profile open the tab with openLoadedTab.
  */
 package com.quavitec.read.a03.account
 
@@ -40,6 +42,7 @@
 import com.wangnan.library.util.PathUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,34 +60,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun accountTabShowsTheUserAndOpensItsScreens() {
-        // The shown balance is cut, not rounded, to two places: 88.569 must appear as "¥88.56",
-        // where rounding would give 88.57.
-        val name = signIn(balance = "88.569")
+    fun accountTabShowsTheUser() {
+        val name = signInWithBalance()
         // Set before the main screen starts, so the first profile load already carries this
         // avatar.
         AccountEndpoints.of(name).avatar = "http://127.0.0.1:18080/avatars/2.png"
-        val main = startMain(tab = 3)
-        val view = main.page<MyFragment>().requireView()
-        // Nickname and balance are checked together because the profile answer lands
-        // asynchronously, and either text may still be the layout default.
-        awaitUi("the profile") { view.text(R.id.tv_nickname) == name && view.text(R.id.tv_balance) == "¥88.56" }
+        val view = openLoadedTab(name).page<MyFragment>().requireView()
+        assertEquals(name, view.text(R.id.tv_nickname))
+        assertEquals("¥88.56", view.text(R.id.tv_balance))
         assertEquals("您是 VIP0 新手", view.text(R.id.tv_level))
         assertEquals("0.00", view.text(R.id.tv_small_treasury))
-        // The quick-charge check answered (whatever the platform's switch): the label follows its status.
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        awaitUi("the label of the quick-charge status") {
-            // contains() comes first so the label is not compared before any status has been
-            // saved. A saved status of 3 must show "VIP快充"; any other value must show "充值".
-            prefs.contains("QUICK_CHARGE_STATUS") && view.text(R.id.tv_charge) == (if (prefs.getInt("QUICK_CHARGE_STATUS", 0) == 3) "VIP快充" else "充值")
-        }
 
         // A refresh loads the profile again; the saved login list keeps the avatar.
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // The login list is stored as JSON, whose writer may escape "/" as "\/", so slashes are
         // restored before looking for the avatar path.
         awaitUi("the avatar in the login list") { MyApplication.storage().prefs().getString("loginArr")?.replace("\\/", "/")?.contains("avatars/2.png") == true }
-
+    }
+
+    @Test
+    fun everyEntryOpensItsScreenAndNoOther() {
+        val main = openLoadedTab(signInWithBalance())
+        val view = main.page<MyFragment>().requireView()
         // Every key is a distinct view id, and several entries lead to the same screen, such as
         // TradingRecordActivity. The map is iterated only to pair each click with its expected
         // screen.
@@ -99,14 +96,25 @@
             R.id.iv_avatar to ProfileDetailActivity::class, R.id.fragment_my_ll_setting to SettingsCenterActivity::class,
         )
         for ((id, screen) in entries) {
+            // Names the clicked entry in a failure, since the screen alone may fit several.
+            val entry = app.resources.getResourceEntryName(id)
             view.click(id)
-            // An entry that starts nothing gives null here and fails. An entry that starts two
-            // screens would leave one queued, and that screen would be read by the next entry's
-            // check.
-            assertEquals(screen.java.name, startedBy(main)?.component?.className)
+            // An entry that starts nothing gives null here and fails.
+            assertEquals(entry, screen.java.name, startedBy(main)?.component?.className)
+            // A surplus screen has to fail here. Left in the queue, it would be read by the next
+            // entry's check, and would even satisfy it where both lead to the same screen.
+            assertNull("$entry starts a second screen", startedBy(main))
         }
-
-        // Sharing: the share page while no gifts wait, with the user's token.
+    }
+
+    /** Sharing: the share page while no gifts wait, with the user's token. */
+    @Test
+    fun withoutGiftsTheShareEntryOpensTheSharePage() {
+        val name = signInWithBalance()
+        val main = openLoadedTab(name)
+        val view = main.page<MyFragment>().requireView()
+        // The counterpart of waitingGiftsOpenReceiveGifts: no gifts, no badge.
+        awaitUi("no gifts badge") { view.findViewById<View>(R.id.tv_recommend_gifts_news).visibility != View.VISIBLE }
         view.click(R.id.rl_recommend_friends)
         // With no gifts waiting, which is the default status of a new account, the share entry
         // opens BrowserActivity rather than ReceiveGiftsActivity.
@@ -116,11 +124,21 @@
         // changes whenever signIn creates a new account.
         assertTrue(share.getStringExtra("param_url")!!.contains("/sharePagev2_1?appid=YOUR_APP_ID&token=" + com.quavitec.read.a03.util.UserSession.getToken() + "&name=" + name))
 
-        // The QR pop-up encodes the download link from queryByKeyList and saves the picture.
+        // The share page must not bring the gifts screen along.
+        assertNull("the share entry starts a second screen", startedBy(main))
+    }
+
+    /** The QR pop-up encodes the download link from queryByKeyList and saves the picture. */
+    @Test
+    fun theQrPopupEncodesTheDownloadLinkAndSavesIt() {
+        val view = openLoadedTab(signInWithBalance()).page<MyFragment>().requireView()
         view.click(R.id.iv_share)
         // latestPopupWindow is the last pop-up the application showed, here the QR pop-up opened
         // by iv_share.
         val popup = shadowOf(app).latestPopupWindow!!
+        // Without this, the closing check at the end would also pass for a pop-up that was
+        // already gone before the save.
+        assertTrue(popup.isShowing)
         val bitmap = (popup.contentView.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
         // The QR picture is decoded back to text, so the check covers the encoded content and not
         // just the presence of an image.
@@ -144,6 +162,8 @@
         awaitUi("the gifts badge") { view.findViewById<View>(R.id.tv_recommend_gifts_news).visibility == View.VISIBLE }
         view.click(R.id.rl_recommend_friends)
         assertEquals(ReceiveGiftsActivity::class.java.name, startedBy(main)?.component?.className)
+        // Instead of the share page, not in addition to it.
+        assertNull("the gifts entry starts a second screen", startedBy(main))
     }
 
     /** StopUseDialog: shown when the user status reports the account stopped. */
@@ -163,6 +183,32 @@
     }
 
     /**
+     * Signs a fresh account in with the balance that openLoadedTab waits for. The shown balance is
+     * cut, not rounded, to two places: 88.569 must appear as "¥88.56", where rounding would give
+     * 88.57.
+     */
+    private fun signInWithBalance() = signIn(balance = "88.569")
+
+    /**
+     * Starts the main screen on the account tab for an account from signInWithBalance, and returns
+     * it once the profile and the quick-charge status have reached the views, so that no test
+     * clicks an entry before the answers it may depend on.
+     */
+    private fun openLoadedTab(name: String) = startMain(tab = 3).also { main ->
+        val view = main.page<MyFragment>().requireView()
+        // Nickname and balance are checked together because the profile answer lands
+        // asynchronously, and either text may still be the layout default.
+        awaitUi("the profile") { view.text(R.id.tv_nickname) == name && view.text(R.id.tv_balance) == "¥88.56" }
+        // The quick-charge check answered (whatever the platform's switch): the label follows its status.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        awaitUi("the label of the quick-charge status") {
+            // contains() comes first so the label is not compared before any status has been
+            // saved. A saved status of 3 must show "VIP快充"; any other value must show "充值".
+            prefs.contains("QUICK_CHARGE_STATUS") && view.text(R.id.tv_charge) == (if (prefs.getInt("QUICK_CHARGE_STATUS", 0) == 3) "VIP快充" else "充值")
+        }
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row, with a stride equal to its width, into a
      * luminance source. It binarizes that source and lets MultiFormatReader find any supported
      * code. If no code is found, decode throws and the test fails.
